GLAnimation can only play once: after one pass over its duration it goes to END and fires onAnimEnd. Looping or back-and-forth effects, such as a pulsing highlight or a bouncing hint, need code outside the animation that watches for the end and restarts it, which is awkward and loses a frame at each restart. The animation should itself be able to repeat a set number of times or forever. It should optionally run every second pass backwards, and it should give subclasses a hook when a new pass begins. Animations that set none of this must behave exactly as they do now.

Today the ACTIVE branch of calculate works out dt from mStartTime and clamps dt / mDuration into 0..1. It hands that value, through the interpolator if one is set, to onCalculate. Once dt reaches mDuration it sets ANIMATION_END and calls onAnimEnd. Nothing in the class can run a second pass. A caller that wants a loop has to notice calculate returning true and call start() again. The START branch then spends one call only recording the clock, so every restart costs a frame with no onCalculate. Reverse playback would need every subclass to flip the value itself.

I want a repeat count plus a reverse flag. The count is the number of extra passes after the first, so 0 stays the default and every existing animation keeps its single pass. I add a public INFINITE constant of -1 for endless looping. setRepeatCount maps any negative count to INFINITE, so a stray -5 does not turn into some odd finite state. A counter, mRepeated, tracks how many extra passes have begun.

The wrap-around goes inside the existing dt >= mDuration check. If the count is INFINITE or mRepeated is still below mRepeatCount, I bump mRepeated, set mStartTime to the current time and call a new onAnimRepeat hook. Otherwise the old path runs: the state moves to END and onAnimEnd fires. onCalculate is still called before this check with the clamped value. So every pass, the last one included, delivers its closing value before the next pass begins.

For reverse mode I flip the clamped value to 1 - value when the flag is on and mRepeated is odd. The flip happens before the interpolator, so the interpolator sees the mirrored progress. For a symmetric curve like AccelerateDecelerateInterpolator, which FeedbackLayer uses, this plays the same curve backwards in time. The first pass is never flipped, so turning on reverse without a repeat count changes nothing.

onAnimRepeat has to be a concrete protected method with an empty body, not an abstract one. The program has several subclasses: anonymous GLAnimation instances in LogoFadeLayer and ReadyGoController, plus TileFrameAnimation and ReadyAnimScroll. They implement only onAnimStart, onAnimEnd and onCalculate. A new abstract method would break all of them.

When a new pass begins I restart the clock with mStartTime = time rather than advancing it by mDuration. Advancing would keep a steady rhythm when frames land late. But after a long stall, dt would still be past mDuration when the next pass starts. Each following call would then finish a whole pass at once with value 1.0, and an infinite loop would flicker through passes one per frame. Restarting from the current time matches how the START branch already records the clock. The cost is a small drift equal to the frame overshoot, which is fine for visual loops. Unlike a restart through start(), this wrap-around does not lose a frame. The wrap call still delivers the closing onCalculate of the finished pass, and the next call already gets onCalculate for the new pass.

mRepeated must go back to 0 whenever the animation is armed again, so start() clears it. reset() clears it too. GLAnimationSet probably calls reset() on parents and children before re-arming them, and a stale counter from an earlier run must not cut the next run short or keep it reversed. forceStop() still jumps straight to END, which is the only way, apart from reset(), to stop an INFINITE animation. I state this in the setter's comment. I also note there that such an animation never returns true from calculate. A set that waits on it would probably never move on, which is the caller's choice to make.

Some comments become false and need mending. The header says onAnimEnd fires once the duration has passed. The inline example says that at 1200 ms the state moves to END. Both now hold only for the last pass, so I reword them to say that the end of a pass either starts another pass or moves to END. The reset() comment about GLAnimationSet stays true as written.

Here is an example with duration 1000, repeat count 1 and reverse on, started and then polled at 0, 250, 1000, 1250 and 2000 ms. Today the call at 0 records the clock, and 250 gives onCalculate(0.25). At 1000 it gives onCalculate(1.0), then END and onAnimEnd, and calculate returns true. With the new lines, 250 still gives 0.25. At 1000, onCalculate(1.0) runs, then mRepeated becomes 1, the clock restarts at 1000, onAnimRepeat fires, and calculate returns false. At 1250, dt is 250 and the value 0.25 is flipped to 0.75. At 2000 the value 1.0 flips to 0. mRepeated is 1, which is not below 1, so the state moves to END, onAnimEnd fires and calculate returns true. With the count left at 0, the same calls behave exactly as today.

A test should check the following. The default count still ends after one pass with the same values. A count of n fires onAnimRepeat n times and onAnimEnd once, only after the last pass. Reverse flips only the odd passes. Calling start() after a finished repeating run plays the full number of passes again. An INFINITE animation keeps returning false until forceStop(), which then returns true without calling onAnimEnd.

@@ -1,9 +1,9 @@
 /*
  * Time-driven animation step: start() arms it, and then each calculate call moves a small state
  * machine forward. The first call fires onAnimStart, later calls pass onCalculate a progress value
- * from 0 to 1 (run through the interpolator if one is set), and onAnimEnd fires once the duration
- * has passed. calculate returns true when nothing is left to run, so callers can poll it every
- * frame.
+ * from 0 to 1 (run through the interpolator if one is set). Once the duration has passed the
+ * animation either begins another pass, if repeats are left, or fires onAnimEnd. calculate
+ * returns true when nothing is left to run, so callers can poll it every frame.
  */
 package com.alvevel.reading.glengine.render;
 
@@ -20,10 +20,18 @@
 
     private static final int DURATION = 1000;
 
+    /**
+     * Repeat count that keeps the animation running until forceStop() or reset() is called.
+     */
+    public static final int INFINITE = -1;
+
     private long mStartTime;
     private int mState = ANIMATION_INACTIVE;
     private int mDuration = DURATION;
     private Interpolator mInterpolator;
+    private int mRepeatCount = 0;
+    private int mRepeated;
+    private boolean mRepeatReverse;
 
     public boolean calculate() {
         return calculate(System.currentTimeMillis());
@@ -42,13 +50,24 @@
             mState = ANIMATION_ACTIVE;
         } else if (mState == ANIMATION_ACTIVE) {
             // With the default 1000 ms, a call 250 ms after start gives dt 250 and value 0.25; at
-            // 1200 ms the value is clamped to 1.0 and the state moves to END.
+            // 1200 ms the value is clamped to 1.0 and the pass is over. The state moves to END
+            // only when no repeats are left; otherwise the clock restarts for the next pass.
             int dt = (int) (time - mStartTime);
             float value = GLEngineUtils.clamp((float) dt / mDuration, 0f, 1.0f);
+            // In reverse mode every second pass runs from 1 back to 0.
+            if (mRepeatReverse && (mRepeated & 1) == 1) {
+                value = 1.0f - value;
+            }
             onCalculate(mInterpolator != null ? mInterpolator.getInterpolation(value) : value);
             if (dt >= mDuration) {
-                mState = ANIMATION_END;
-                onAnimEnd();
+                if (mRepeatCount == INFINITE || mRepeated < mRepeatCount) {
+                    mRepeated++;
+                    mStartTime = time;
+                    onAnimRepeat();
+                } else {
+                    mState = ANIMATION_END;
+                    onAnimEnd();
+                }
             }
         }
 
@@ -81,10 +100,17 @@
     protected abstract void onCalculate(float value);
 
     /**
+     * Called when a pass ends and another one begins. Does nothing unless overridden.
+     */
+    protected void onAnimRepeat() {
+    }
+
+    /**
      * INACTIVE is the state GLAnimationSet looks for before it re-arms an animation.
      */
     public void reset() {
         this.mState = ANIMATION_INACTIVE;
+        this.mRepeated = 0;
     }
 
     public void setDuration(int duration) {
@@ -95,7 +121,24 @@
         this.mInterpolator = in;
     }
 
+    /**
+     * Sets how many extra passes run after the first one. 0, the default, runs once; INFINITE
+     * (or any negative count) runs until forceStop() or reset(). onAnimEnd fires only after the
+     * last pass, so an endlessly repeating animation never reports done from calculate.
+     */
+    public void setRepeatCount(int count) {
+        this.mRepeatCount = count < 0 ? INFINITE : count;
+    }
+
+    /**
+     * When true, every second pass runs backwards so the animation goes back and forth.
+     */
+    public void setRepeatReverse(boolean reverse) {
+        this.mRepeatReverse = reverse;
+    }
+
     public void start() {
         this.mState = ANIMATION_START;
+        this.mRepeated = 0;
     }
 }
